Native code gets the output buffer size, sample rate and latency of the device, but nothing says whether the device claims low-latency or professional audio. Without that, the engine cannot tell a tuned audio path from an ordinary one when it chooses buffer sizes. Expose both as yes/no facts, reading false when the device does not declare them.

The constructor collects audio output hints from `AudioManager`. It parses `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` and `PROPERTY_OUTPUT_SAMPLE_RATE` into ints, and any failure leaves them at zero. It then calls `getOutputLatency` through reflection for `STREAM_MUSIC`, again keeping zero on failure. These are raw numbers. The platform has a separate, explicit statement of audio quality: the system features `FEATURE_AUDIO_LOW_LATENCY` and `FEATURE_AUDIO_PRO`, which a device declares only when it meets the matching latency requirements. A frames-per-buffer of 256 means something different on a device that promises low latency than on one that does not. Today native code has no way to tell the two apart.

The plan is to add two public booleans, `audioLowLatency` and `audioPro`, next to the other audio fields. Both start as false, like the other fields that hold a plain default. I fill them in the constructor right after the latency block, so all audio facts are gathered together. They are set before `updateApplicationParameters` runs at the end, so the comment there that the hook sees every field set stays true. The object also goes whole to `nativeInitializeSingletons`. Adding public fields is therefore a compatible change: native code that reads fields by name keeps working, and can pick up the new ones when it is ready.

I use `PackageManager.hasSystemFeature` and not another reflective lookup like the latency one. The feature check is public, stable API on the `PackageManager` that the constructor already gets from `ctx` for the application name. It returns a plain boolean and throws nothing, so it needs no try/catch. I considered appending the flags to `deviceIdentifiant`, but that string is a fixed "Label: value / " description that others may parse or compare, so I leave it alone.

Edge cases: `FEATURE_AUDIO_PRO` was introduced in API 23. The name is a compile-time string constant, so on an older release the lookup just asks for a feature the system never declares and returns false. No version guard is needed at runtime. Building does need a compile SDK of 23 or later, which probably holds but still has to be checked. A device that declares pro audio also declares low latency by definition. I still read the two separately and do not infer one from the other.

Examples: on a phone that declares only `android.hardware.audio.low_latency`, the current constructor exposes nothing about it. The new one gives `audioLowLatency` true and `audioPro` false. On a device that declares neither, both are false, just as if the fields were missing. A Robolectric test should assert both default to false on the stock shadow package manager. It should then register the low-latency feature through the shadow and check that `audioLowLatency` becomes true while `audioPro` stays false.

@@ -49,6 +49,13 @@
 	public int audioOutputFramesPerBuffer = 0;
 	public int audioOutputSampleRate = 0;
 	public int audioOutputLatency = 0;
+
+	/**
+	 * Whether the device declares the low-latency audio feature and the professional audio
+	 * feature. Both stay false when the device does not declare them.
+	 */
+	public boolean audioLowLatency = false;
+	public boolean audioPro = false;
 
 	public String fullLocale = "";
 	public String countryOnly = "";
@@ -135,6 +142,13 @@
 			FnPLog.v(VR360Activity.TAG, "Unable to retrieve the audio latency");
 		}
 
+		// Audio features declared by the device
+		PackageManager pm = ctx.getPackageManager();
+		audioLowLatency = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+		// The pro audio feature name only exists from API 23; older releases never declare it,
+		// so the lookup simply returns false there.
+		audioPro = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
+
 		assetManager = ctx.getResources().getAssets();
 
         File dir = activity.getExternalFilesDir(null);
